The entry's default is turned into display text by two near-identical blocks: one for the table field and one for the display value. They differ only in a stderr message. The boolean checks repeat the same "substitute, then compare with true" step, and the reference check substitutes the default twice. The choice handling in setField and the combo setup also carry needless repetition. I want the on/off default resolved and rendered in one place, so the table and the display value cannot drift apart. Every result, and the existing stderr message, must stay exactly as it is today.

Two methods decide what text stands for an entry's default: getDisplayValue and getField. Both branch on action.isOnOffInputMethod(). For on/off methods they return the boolean variable name when variable mode is on. Otherwise they return selectedText when getDefaultSelected() is true, and notSelectedText in the remaining case. For other methods both return getDefaultValue(). The only real difference is that getDisplayValue prints " getDefault String setting to not selected" to stderr in the not-selected case. The javadoc on getField already says it "yields the same text as getDisplayValue, without the stderr message". That is a promise kept today only by two copies staying in step by hand.

The copies have already drifted in shape. One uses a braceless else. The other uses a braced else and an odd eleven-space indent on its inner if. Sooner or later someone will change the precedence in one copy, for example checking the selected flag before variable mode. The table cell and the toString/display text would then disagree about the same entry. That is the weakness I want to remove.

I plan to put the on/off rendering in one private method that takes a flag saying whether to report the not-selected case. getDisplayValue passes true and getField passes false, so the stderr output appears in exactly the same situation as now. I considered having getField call getDisplayValue. That would add the stderr line to every not-selected table render, which changes visible output, so a flag is the honest way to keep both behaviours. The order of the checks stays the same in the helper: non-on/off first, then variable mode, then the selected flag, then not-selected. The explanatory comment in getDisplayValue moves onto the helper, because the helper is now where that order lives.

The second piece of duplication sits in the boolean helpers. isDefaultTrue has two branches. One substitutes getBooleanVariableField() and the other substitutes defaultValue, and each compares the result with "true" and sets a reply flag. isBooleanVariableReference does its own work. After the '$' check it calls variableManager.substitute(defaultValue) once to compare with "true" and, if that fails, a second time to compare with "false". Its own comment admits the default "is substituted up to twice".

For isDefaultTrue I want one small helper that substitutes a raw string and tests for exactly "true". Both branches then become a direct return, and the reply variable goes away. Precedence stays as it is. If variable mode is on, the result depends only on the variable field. Otherwise it is isBooleanVariableReference() && the default resolves to "true". With short-circuit evaluation, the default is substituted for the comparison only when it is a reference, just like the old else-if. The comment about case sensitivity stays true, because the helper uses equals("true").

For isBooleanVariableReference I substitute once into a local and test that local against "true" and "false". The guard also has a redundant clause. indexOf("$")==-1 is already covered by indexOf("$") == lastIndexOf("$"), because with no '$' both calls return -1 and compare equal. Keeping only the second clause gives the same answer: "$X" has indexOf 0 and lastIndexOf 0, so it returns false; "a$b" gives 1 and 1, so it returns false; "abc" gives -1 and -1, so it returns false. The comment must now say the default is substituted once rather than up to twice.

One edge case deserves thought. Substituting once instead of twice is only equivalent if VariableManager.substitute is a pure lookup for the same input. It almost certainly is, since the class hands out one shared instance and substitutes labels and defaults freely on every read. Still, this is the one behavioural assumption in the change, and it is worth checking. A null booleanVariableField in variable mode still reaches substitute(null), exactly as before. I am not adding a guard, because that would change what happens today.

setField carries a smaller repetition. The selectedText and notSelectedText branches both call setIsBooleanWithVariable(false) and then setDefaultSelected with a constant. I can fold them into one branch that fires when the value equals either text, and pass selectedText.equals(value) as the flag. The order of tests is unchanged. setVariableText is still checked first, and any other text still falls through to the variable-name branch, so "$FOO$" still stores "$FOO$" and switches variable mode on without opening the dialog. The method's leading comment stays accurate.

getFieldEditor assigns a new CellComboBox to the Object-typed comboEditor field. It then casts that field back to CellComboBox on every addItem and again when building the DefaultCellEditor. A local CellComboBox variable removes the casts. I assign the field once the combo is filled, and browseVariable still finds the last combo built there. The field keeps its type and still holds the last combo built, so the comment above it remains correct.

Two examples check the rewrite. Take an on/off action with variable mode off, defaultSelected true and defaultValue "$X$", where X resolves to "false". Today isBooleanVariableReference substitutes "$X$" twice, gets "false", and returns true. isDefaultTrue goes to its reference branch, substitutes again, and gets false. getDefaultSelected returns false, so getDisplayValue prints the stderr line and returns notSelectedText, while getField returns notSelectedText silently. In the new code the reference check substitutes once and returns true, and isDefaultTrue returns true && false = false. The shared renderer then gives notSelectedText, printing only when called from getDisplayValue. The results are identical.

For the second example, take a text-field action with defaultValue "$HOME$/app". Both methods today return the substituted default, and the helper's first test sends non-on/off methods straight to getDefaultValue(), so nothing changes. The same holds for a variable-mode entry whose field is "$COMP$": both old methods return "$COMP$" raw, and so does the helper.

Nothing outside the class needs to change. All public signatures, return values and stored properties stay the same, and getSerializableProperties is untouched. The callers that read getDefaultValue, getLabel and getKey, or that build entries with setKey and setDefaultValue, see the same results.

A test should pin down four things. First, getField and getDisplayValue agree for each of the three on/off states and for a text method. Second, only getDisplayValue writes the stderr line, and only in the not-selected case. Third, isBooleanVariableReference returns false for "$X", "a$b", "abc" and null, and true for a two-marker default resolving to "true" or "false". Fourth, setField with each choice text, and with an arbitrary "$FOO$", leaves the same flag and field values as before.

@@ -125,23 +125,8 @@
     }
 
     public String getDisplayValue() {
-        String x;
-        // Checks in order: variable mode first (shows the variable name), then the selected flag,
-        // which may itself come from a variable, and otherwise the not-selected text. Non-on/off
-        // methods show the substituted default.
-        if (action.isOnOffInputMethod()) {
-            if (getIsBooleanWithVariable()) {
-                x = getBooleanVariableField();
-            } else if (getDefaultSelected()) {
-                x = selectedText;
-            } else {
-                System.err.println(" getDefault String setting to not selected");
-                x = notSelectedText;
-            }
-        } else
-            x = getDefaultValue();
-        
-        return x;
+        // Same text as getField; only this caller reports the not-selected case on stderr.
+        return currentDefaultText(true);
     }
     
     public iGetUserInput getAction() {
@@ -190,11 +175,12 @@
         // Only column 0 of an on/off action gets a combo, filled with the three choices. A new
         // combo replaces comboEditor on each call, and every other case returns null.
         if (col == 0 && action.isOnOffInputMethod()) {
-            comboEditor = new CellComboBox();
+            CellComboBox combo = new CellComboBox();
             for (int i=0; i < choices.length; i++) {
-               ((CellComboBox) comboEditor).addItem(choices[i]);
+               combo.addItem(choices[i]);
             }
-            return new DefaultCellEditor((CellComboBox) comboEditor);
+            comboEditor = combo;
+            return new DefaultCellEditor(combo);
         }
         
         return null;
@@ -233,21 +219,7 @@
      * message.
      */
     public String getField(int col) {
-        String x;
-        if (action.isOnOffInputMethod()) {
-           if (getIsBooleanWithVariable()) {
-                x = getBooleanVariableField();
-            } else if (getDefaultSelected()) {
-                x = selectedText;
-            } else {
-                x = notSelectedText;
-            }
-        }
-        else {
-            x = getDefaultValue();
-        }
-        
-        return x;
+        return currentDefaultText(false);
     }
 
     public void browseVariable() {
@@ -300,12 +272,9 @@
             if (setVariableText.equals(value)) {
                 setIsBooleanWithVariable(true);
                 browseVariable();
-            } else if (selectedText.equals(value)) {
+            } else if (selectedText.equals(value) || notSelectedText.equals(value)) {
                 setIsBooleanWithVariable(false);
-                setDefaultSelected(true);
-            } else if (notSelectedText.equals(value)) {
-                setIsBooleanWithVariable(false);
-                setDefaultSelected(false);
+                setDefaultSelected(selectedText.equals(value));
             } else {
                 setBooleanVariableField(value);
                 setIsBooleanWithVariable(true);
@@ -339,21 +308,12 @@
     // Helper Functions
     public boolean isDefaultTrue() {
         // true when the variable behind the default resolves to "true"
-        boolean reply = false;
-        
-         // Variable mode takes precedence over a reference in defaultValue. The comparison is
-         // exact and case-sensitive, so a variable resolving to "TRUE" yields false.
-         if (getIsBooleanWithVariable()) {
-            if (variableManager.substitute(getBooleanVariableField()).equals("true")) {
-                reply = true;
-            }
-        } else if (isBooleanVariableReference()) {
-            if (variableManager.substitute(defaultValue).equals("true")) {
-                reply =  true;
-            }
-        }
-        
-        return reply;
+        // Variable mode takes precedence over a reference in defaultValue. The comparison is
+        // exact and case-sensitive, so a variable resolving to "TRUE" yields false.
+        if (getIsBooleanWithVariable()) {
+            return resolvesToTrue(getBooleanVariableField());
+        }
+        return isBooleanVariableReference() && resolvesToTrue(defaultValue);
     }
     
     
@@ -369,15 +329,13 @@
     // true when the default value holds a $variable$ that resolves to "true" or "false"
     public boolean isBooleanVariableReference() {
         // At least two '$' characters are required, so "$X" or "a$b" return false before any
-        // substitution. Otherwise the default is substituted up to twice and must resolve to
-        // exactly "true" or "false".
-        if (defaultValue == null || defaultValue.indexOf("$")==-1 || defaultValue.indexOf("$") == defaultValue.lastIndexOf("$")) {
+        // substitution (with no '$' at all, indexOf and lastIndexOf are both -1). Otherwise the
+        // default is substituted once and must resolve to exactly "true" or "false".
+        if (defaultValue == null || defaultValue.indexOf("$") == defaultValue.lastIndexOf("$")) {
             return false;
-        } else if ((variableManager.substitute(defaultValue).equals("true") || variableManager.substitute(defaultValue).equals("false"))){
-            return  true;        
-        } else {
-            return false;
-        }
+        }
+        String resolved = variableManager.substitute(defaultValue);
+        return resolved.equals("true") || resolved.equals("false");
         
     }
 
@@ -387,6 +345,37 @@
 
     public boolean isFieldEditable(int col) {
         return false;
+    }
+    
+    /**
+     * Text for the current default, shared by getDisplayValue and getField. Checks in order:
+     * non-on/off methods show the substituted default; otherwise variable mode shows the variable
+     * name, then the selected flag (which may itself come from a variable) shows the selected
+     * text, and the not-selected text is shown last. When reportNotSelected is true, the
+     * not-selected case also writes a message to stderr.
+     */
+    private String currentDefaultText(boolean reportNotSelected) {
+        if (!action.isOnOffInputMethod()) {
+            return getDefaultValue();
+        }
+        if (getIsBooleanWithVariable()) {
+            return getBooleanVariableField();
+        }
+        if (getDefaultSelected()) {
+            return selectedText;
+        }
+        if (reportNotSelected) {
+            System.err.println(" getDefault String setting to not selected");
+        }
+        return notSelectedText;
+    }
+    
+    /**
+     * Substitutes the raw text through the shared VariableManager and tells whether it resolves
+     * to exactly "true".
+     */
+    private static boolean resolvesToTrue(String raw) {
+        return variableManager.substitute(raw).equals("true");
     }
 
 
